Every caller of the score board binding casts its generic slots by hand, as in `(TextView) binding.totalCount`. That works only because each caller knows which layout filled the binding. When the guess is wrong, the failure is a bare ClassCastException that names neither the slot nor the variant. `getRootView()` fails the same way for variant 3, behind an eight-branch switch that does the same thing in every branch.

The binding should offer typed access to the root and to each slot's text or image view. A mismatch should fail with an IllegalStateException that names the slot, the variant and the class actually found. Existing field access must keep working unchanged.

The binding keeps five views in fields typed only as `View`: `rootView`, `countSeparator`, `currentCount`, `score` and `totalCount`. An int `variant` records which constructor or caller filled them. The same slot holds different classes depending on the layout. In variant 0, `totalCount` is a RecyclerView and `score` an AppCompatImageButton. Variant 3 puts a LinearLayout in `currentCount` and a TextView in `rootView`. The second constructor puts a ConstraintLayout in `countSeparator`. The class carries all of this knowledge only in comments.

Callers pay for that. The ranking adapter writes `((TextView) countBoardBinding.currentCount)` twice and does the same for `totalCount` and `countSeparator`. The history adapter casts `currentCount` to ImageView and the other three slots to TextView. The music ad holder casts `currentCount` to LinearLayout. Each cast is a private bet on which variant arrived. When a bet is wrong, the runtime reports only that one class cannot be cast to another. It does not say which slot was read or which variant the binding was, and that is the information needed to find the wrong layout.

`getRootView()` shows the same weakness inside the class. It copies `variant` and `rootView` into locals and switches over cases 0, 1, 2, 5, 6, 7, 8 and default. Every branch does the same `(ConstraintLayout) rootView` cast. The switch therefore decides nothing, and for variant 3 the default branch throws a ClassCastException because `rootView` holds a TextView. Callers that pass through it, the loading holder and the ranking holder, probably only ever see ConstraintLayout-rooted variants. Even so, the method gives no useful message when that assumption breaks.

I want one checked way to take a slot as a concrete type, and I want `getRootView()` and a set of typed slot accessors built on it. The core is a private generic helper, `requireSlot`. It takes the view, a `Class<T>` and the slot's name, tests `type.isInstance(view)`, and returns `type.cast(view)`. On a mismatch it throws an IllegalStateException naming the slot, `variant`, the actual class name and the wanted class name. It is an instance method because it reads `variant` for the message.

On top of the helper I offer the accessors the callers actually need: text views for all four slots, plus image views for `currentCount` and `score`. The history rows keep an ImageView in `currentCount`, and variants 3 and 0 keep an ImageView or an image button in `score`. I do not add accessors for every class that appears somewhere, such as the LinearLayout in `currentCount` or the RecyclerView in `totalCount`. Those have one user each, and the point is to cover the common, error-prone casts. Any caller can still read the raw field.

I considered named constants for the variant numbers, with a switch in each accessor that knows which variants hold which class. The code suggests this, since the tags are bare numbers like 0, 1, 3, 7 and 9. But callers choose 7 and 9 themselves, and other numbers may be in use elsewhere. A table keyed by variant would be wrong for any tag it did not list and would need an update for every new layout. Checking the actual class of the view answers the only question that matters, and it works for any tag a caller invents. The variant then serves as diagnostic information, which is all it can reliably be.

I also considered returning null on a mismatch instead of throwing. That would turn a loud failure into a silent one further along, usually another NullPointerException in a `setText` call. A programming error in picking the layout should fail where it happens, with the slot named. I chose IllegalStateException because the binding is in a state that does not support the request. It is not an argument problem, since the accessors take no arguments.

`getRootView()` becomes a single call, `requireSlot(this.rootView, ConstraintLayout.class, "rootView")`. For variants 0 and 1, and for the ranking rows tagged 7, the ConstraintLayout is the same object returned today, so both holders behave as before. For variant 3 the exception type changes from ClassCastException to IllegalStateException. That is the one behaviour change a caller could notice, and it only occurs on a path that already fails. The music ad holder goes through a cast of `currentCount`, so it is not affected. The copies into locals and the redundant cases disappear with the switch.

Here is a concrete case. A binding from the music list is built with the LinearLayout, then a TextView as `rootView`, and has variant 3. Today `getRootView()` falls to default and throws a ClassCastException about the text view's class and ConstraintLayout. Afterwards it throws an IllegalStateException reading "View in slot rootView of variant 3 is" followed by the text view's runtime class name and ", not androidx.constraintlayout.widget.ConstraintLayout". `getRoot()` still returns the LinearLayout.

A second case is a history row built with `constraintLayout5, textView5, imageView, textView6, textView7, 9`. The first constructor puts `imageView` in `currentCount` and `textView6` in `score`. `getCurrentCountImage()` returns that ImageView and `getScoreText()` returns `textView6`. `getCurrentCountText()` throws with "slot currentCount of variant 9" in its message. The raw fields remain the same objects, so `(ImageView) countBoardBinding.currentCount` keeps working exactly as it does now.

For bind(), nothing changes. It still looks up the four ids, still reports the first missing one through the NullPointerException, and still builds variant 1 through the ViewGroup constructor. Its comment about ClassCastException for a view of the wrong class under an id remains true, because those casts are on `findChildViewById` results, not on slots. The LogoTypeJpTextView views it stores are probably TextView subclasses, since callers already cast such slots to TextView. If so, the text accessors accept them.

Some comments become wrong and need to change. The header describes `getRootView()` as casting rootView back. The variant 3 constructor's javadoc promises a ClassCastException from `getRootView()`. The `variant` javadoc lists where the tag comes from but should now also say it appears in accessor messages. The second constructor and variant 0 constructor docs are worth a sentence each on which accessors reject them, since those are the layouts where the text accessors fail. The remark above `getRootView()` about ConstraintLayout-rooted variants keeping their root in one field stays accurate.

Edge cases are few. The constructors declare every slot `@NonNull`, so `view.getClass()` in the message is safe for any binding built as intended. `Class.isInstance` accepts subclasses, so an AppCompatImageButton passes as an ImageView and an AppCompatTextView passes as a TextView. Only truly foreign classes are rejected. No saved data or server format depends on any of this. The public fields, their names and every constructor signature stay untouched.

A test should build one binding per constructor and pin down several things. `getRootView()` returns the very same ConstraintLayout for variants 0 and 1. For variant 3 it throws IllegalStateException whose message contains "rootView" and "variant 3". Each text accessor returns the field object where it holds a TextView and throws with the right slot name elsewhere. For variant 0, `getScoreImage()` returns the image button while `getTotalCountText()` rejects the RecyclerView. A last check should confirm that a bind() over four present ids still yields variant 1 with text accessors that succeed.

@@ -2,7 +2,9 @@
  * Keeps a score board's views in five generic slots plus a variant tag, as the other shared
  * bindings do. Four constructors fill the slots from different layouts. Two take the tag from the
  * caller and two fix it at 3 and 0. bind() looks up four LogoTypeJpTextView ids under an existing
- * root and builds variant 1. getRootView() then casts rootView back to ConstraintLayout.
+ * root and builds variant 1. getRootView() and the typed slot accessors check the class of the
+ * view they return and fail with an IllegalStateException naming the slot and the variant when
+ * the layout behind that variant put something else there.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
 
     /**
      * Fixed at 0 or 3 by two constructors, set to 1 by bind(), and passed in by callers of the
-     * other two.
+     * other two. It also appears in the message when getRootView() or a typed slot accessor
+     * meets a view of the wrong class.
      */
     public final int variant;
 
@@ -67,7 +70,7 @@
 
     /**
      * Unlike the first constructor, this one expects countSeparator to be a ConstraintLayout and
-     * totalCount a TextView.
+     * totalCount a TextView, so getCountSeparatorText() rejects a binding built here.
      */
     public CountBoardBinding(@NonNull ConstraintLayout rootView, @NonNull View currentCount,
             @NonNull View score, @NonNull TextView totalCount,
@@ -83,7 +86,7 @@
 
     /**
      * Variant 3 is rooted at the LinearLayout kept in currentCount, while rootView holds a
-     * TextView. getRoot() works for it, but getRootView() throws ClassCastException.
+     * TextView. getRoot() works for it, but getRootView() throws IllegalStateException.
      */
     public CountBoardBinding(@NonNull LinearLayout currentCount, @NonNull TextView rootView,
             @NonNull TextView countSeparator, @NonNull ImageView score,
@@ -99,7 +102,8 @@
 
     /**
      * Variant 0: score is an image button, countSeparator a ConstraintLayout and totalCount a
-     * RecyclerView, and the root sits in both layoutRoot and rootView.
+     * RecyclerView, and the root sits in both layoutRoot and rootView. None of its slots holds a
+     * TextView, so every text accessor rejects it, while getScoreImage() returns the button.
      */
     public CountBoardBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout currentCount,
             @NonNull AppCompatImageButton score, @NonNull ConstraintLayout countSeparator,
@@ -116,28 +120,63 @@
     // Every ConstraintLayout-rooted variant keeps its root in the same field.
     @NonNull
     public final ConstraintLayout getRootView() {
-        // All branches cast rootView, so variant 3 falls to default and throws because its
-        // rootView is a TextView. Variants 0 and 1 return their ConstraintLayout root.
-        int variant = this.variant;
-        View rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            case 8:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Variants 0 and 1 return their ConstraintLayout root. Variant 3 keeps a TextView in
+        // rootView and is rejected with the slot and the variant named in the message.
+        return requireSlot(this.rootView, ConstraintLayout.class, "rootView");
+    }
+
+    /**
+     * Returns countSeparator as a TextView. The first constructor, bind() and variant 3 put a
+     * text view there; variant 0 and the second constructor put a ConstraintLayout there, and
+     * such bindings are rejected.
+     */
+    @NonNull
+    public TextView getCountSeparatorText() {
+        return requireSlot(countSeparator, TextView.class, "countSeparator");
+    }
+
+    /**
+     * Returns currentCount as a TextView. Rows that keep an image in currentCount, and variants 0
+     * and 3 with their LinearLayout there, are rejected.
+     */
+    @NonNull
+    public TextView getCurrentCountText() {
+        return requireSlot(currentCount, TextView.class, "currentCount");
+    }
+
+    /**
+     * Returns currentCount as an ImageView, for rows that show a picture in that slot instead of
+     * a number.
+     */
+    @NonNull
+    public ImageView getCurrentCountImage() {
+        return requireSlot(currentCount, ImageView.class, "currentCount");
+    }
+
+    /**
+     * Returns score as a TextView. Variants 0 and 3, and rows that keep an image in score, are
+     * rejected.
+     */
+    @NonNull
+    public TextView getScoreText() {
+        return requireSlot(score, TextView.class, "score");
+    }
+
+    /**
+     * Returns score as an ImageView, which covers the image of variant 3 and the image button of
+     * variant 0.
+     */
+    @NonNull
+    public ImageView getScoreImage() {
+        return requireSlot(score, ImageView.class, "score");
+    }
+
+    /**
+     * Returns totalCount as a TextView. Variant 0 keeps a RecyclerView there and is rejected.
+     */
+    @NonNull
+    public TextView getTotalCountText() {
+        return requireSlot(totalCount, TextView.class, "totalCount");
     }
 
     @NonNull
@@ -182,4 +221,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view held in a slot as the given type, or throws an IllegalStateException that
+     * names the slot, the variant and the class actually found there.
+     */
+    @NonNull
+    private <T extends View> T requireSlot(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String slot) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View in slot " + slot + " of variant " + variant
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
